The delivery-table upgrade in DatabaseMigrationHelper is not atomic. For an old version of 7 or lower, it rewrites sdk_context in both delivery tables and then rewrites every APK delivery row. Each statement commits on its own. If the second phase throws, the first is already committed and only some rows may be saved, yet the new version is not stored. The next start then runs the whole migration again over this half-migrated data.

All the work of an upgrade should commit together or not at all. The migration also hinges on a single hard-coded bound. It should be organised so that a later schema version can add its own migration work without reworking onUpgrade.

Right now onUpgrade logs the transition and then asks needsMigration whether the old version is 7 or lower. If so, it calls updateDeliveryItems, which issues two unconditional ActiveAndroid Update statements setting sdk_context on the APK and update delivery tables. It then calls migrateApkDeliveryItems, which selects every ApkDeliveryDBItem, adds HIT_PRESELECTED and HIT_CATALOG to each one's report properties in memory, and saves each row through Utils.safeSave. Only after all of that does it store newVersion under the datastore key that getDatabaseVersion reads.

Nothing here opens a transaction, so every statement commits as soon as it runs. The comment on onUpgrade already states the intent: if migration throws, the new version is never stored, so the upgrade will be tried again. That retry is only clean if the failed attempt left nothing behind, and today it does leave changes. Suppose addReportProperties throws partway through the list, for example because one row's report properties are missing. The two sdk_context updates have already been written, no APK row has been saved, and the stored version still says the old value. Suppose instead a save inside the loop fails in a way that escapes Utils.safeSave. Then some rows carry the new properties and others do not.

Take a concrete case with oldVersion 5 and newVersion 9. Today the sdk_context rewrite commits. If the report-property pass then throws, the exception leaves onUpgrade with the datastore still holding 5 and the tables partly migrated. After the change, the same failure rolls the sdk_context rewrite back together with anything else the step touched. The tables are then exactly as they were before the attempt, which is the state the retry logic assumes. With oldVersion 8 and newVersion 9, both versions behave the same: no step applies, the "No need for additional database migration" message is logged, and 9 is stored.

The fix I want is to run all pending migration work inside one ActiveAndroid transaction. ActiveAndroid is already the persistence layer here, and its static beginTransaction, setTransactionSuccessful and endTransaction bracket work on the same database that Update.execute and Model.save write to. That the Update and the saves really go through the shared database connection is probably true of ActiveAndroid's design, but it is the one assumption this approach rests on. A test should confirm that a thrown exception leaves sdk_context untouched. The usual pattern applies: begin, do the work, mark the transaction successful, and end it in a finally block. An exception therefore skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still propagates out of onUpgrade so that putInt is not reached. That keeps the existing contract that a failed migration never records the new version.

The other weakness is structural. needsMigration is a single private predicate with the number 7 baked in, and onUpgrade calls two specific helpers directly. The next schema change would have to be wedged into that if branch beside the existing work, and the branch would then need to know which pieces apply to which old versions. I would rather describe migration work as an ordered list of steps. Each step carries the highest old version it applies to and the work it performs. onUpgrade collects the steps that apply to oldVersion and hands them to one runner, which executes them in order inside the transaction. Today the list has exactly one entry: the legacy step, bound to 7, which calls updateDeliveryItems and then migrateApkDeliveryItems just as before.

I considered wrapping only the existing if branch in a transaction and leaving needsMigration alone. That fixes atomicity but leaves the hard-coded shape that makes the next migration awkward. It also puts transaction handling inside onUpgrade, mixed with logging and version bookkeeping. Keeping the transaction in one small runner means any future step automatically gets the same all-or-nothing behaviour.

I also considered recording the version after each step, so that a failure in a later step would not repeat earlier ones. Running all pending steps in a single transaction makes that unnecessary and would write intermediate values into the datastore key. I want that key to keep holding only the versions onUpgrade is given, so one transaction and one putInt at the end it is.

The inclusive bound has to be preserved exactly. Today needsMigration returns true for 7 and false for 8. The step's appliesTo uses the same less-than-or-equal comparison against its stored bound, and I carry the existing comment about inclusivity onto it. Since the bound is the same 7, the set of old versions that trigger migration is unchanged. That includes 0, which getDatabaseVersion returns when nothing is stored, so a fresh install still runs the legacy step over what are presumably empty tables, as it does today. The log messages stay word for word, so anything reading the logs sees the same text.

The step list is a static final field built with Arrays.asList around an anonymous Migration. I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level. The anonymous class calls the private static helpers, which is fine from inside the class. The helper types are private, so nothing outside changes. onUpgrade, getDatabaseVersion, isHostedByOobe and isHostedByAppScrubber keep their signatures and behaviour, and Aura's calls still compile and get the same results.

Several comments need to follow the change. The header of the file should mention that the migration work runs in one transaction. The comment on updateDeliveryItems says it runs before onUpgrade calls migrateApkDeliveryItems, but that call now comes from the legacy step, so it should say so. The onUpgrade comment should add that a throwing migration also leaves the tables as they were. The imports gain ActiveAndroid, ArrayList and Arrays.

One edge remains. Utils.safeSave probably catches save failures itself, given its name. A failure it swallows does not abort the transaction, so such a row would simply stay unmigrated while the rest commits. That matches today's behaviour for swallowed failures, and I am not changing it.

A test should pin three things down. Migrating from 7 rewrites sdk_context and adds both report properties, and the stored version becomes the new one. Migrating from 8 touches no rows. An exception raised partway through the legacy step leaves both sdk_context columns with their original values and the stored version at the old value.

@@ -2,12 +2,14 @@
  * Upgrades the ActiveAndroid delivery tables when the stored database version changes. onUpgrade
  * logs the transition. When the old version is 7 or lower, it first rewrites the sdk_context
  * column of the APK and update delivery tables. It then loads every APK delivery row, adds two
- * report properties to it and saves it back. In every case it ends by storing the new version
+ * report properties to it and saves it back. All of that work runs in a single database transaction,
+ * so a failure leaves the tables as they were. In every case it ends by storing the new version
  * under the same datastore key that getDatabaseVersion reads, which defaults to 0 when nothing is
  * stored.
  */
 package com.ironsource.aura.sdk.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -18,9 +20,53 @@
 import com.ironsource.aura.sdk.log.ALog;
 import com.ironsource.aura.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseMigrationHelper {
+
+    /**
+     * Database versions up to and including this one need the legacy delivery table migration.
+     */
+    private static final int LAST_LEGACY_VERSION = 7;
+
+    /**
+     * One unit of migration work. It runs inside the transaction opened by runMigrations.
+     */
+    private interface Migration {
+        void migrate(SdkContext sdkContext);
+    }
+
+    private static final class MigrationStep {
+        private final int maxOldVersion;
+        private final Migration migration;
+
+        MigrationStep(int maxOldVersion, Migration migration) {
+            this.maxOldVersion = maxOldVersion;
+            this.migration = migration;
+        }
+
+        /**
+         * The bound is inclusive: with a bound of 7, an old version of 7 migrates and 8 does not.
+         */
+        boolean appliesTo(int oldVersion) {
+            return oldVersion <= maxOldVersion;
+        }
+    }
+
+    /**
+     * Migration steps in the order they run. A step runs when the old version is at or below its bound.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = Arrays.asList(
+            new MigrationStep(LAST_LEGACY_VERSION, new Migration() {
+                @Override
+                public void migrate(SdkContext sdkContext) {
+                    updateDeliveryItems(sdkContext);
+                    migrateApkDeliveryItems();
+                }
+            })
+    );
 
     /**
      * Sets sdk_context on every row of the given table to one product string. That string is a
@@ -38,7 +84,7 @@
     }
 
     /**
-     * Rewrites the context column of both delivery tables before onUpgrade calls
+     * Rewrites the context column of both delivery tables before the legacy migration step calls
      * migrateApkDeliveryItems.
      */
     private static void updateDeliveryItems(final SdkContext sdkContext) {
@@ -82,14 +128,15 @@
     }
 
     /**
-     * putInt runs last, so if migration throws, the new version is never stored.
+     * putInt runs last, so if migration throws, the new version is never stored and the rolled back
+     * transaction leaves the tables as they were.
      */
     public static void onUpgrade(final SdkContext sdkContext, int oldVersion, int newVersion) {
         ALog.INSTANCE.d("Detected database upgrade from version " + oldVersion + " to version " + newVersion);
-        if (needsMigration(oldVersion)) {
+        List<MigrationStep> pendingSteps = pendingMigrations(oldVersion);
+        if (!pendingSteps.isEmpty()) {
             ALog.INSTANCE.d("Performing database migration...");
-            updateDeliveryItems(sdkContext);
-            migrateApkDeliveryItems();
+            runMigrations(sdkContext, pendingSteps);
         } else {
             ALog.INSTANCE.d("No need for additional database migration from version " + oldVersion + " to version " + newVersion);
         }
@@ -97,9 +144,31 @@
     }
 
     /**
-     * The bound is inclusive: an old version of 7 migrates and 8 does not.
+     * Returns the steps that apply to the given old version, in the order they must run.
      */
-    private static boolean needsMigration(int version) {
-        return version <= 7;
+    private static List<MigrationStep> pendingMigrations(int oldVersion) {
+        List<MigrationStep> pendingSteps = new ArrayList<>();
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.appliesTo(oldVersion)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Runs the given steps in one database transaction. If any step throws, the changes of every
+     * step are rolled back and the exception propagates to onUpgrade.
+     */
+    private static void runMigrations(final SdkContext sdkContext, List<MigrationStep> steps) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MigrationStep step : steps) {
+                step.migration.migrate(sdkContext);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
